The alpha tweak in the dialog's button setters lands on the wrong views. setPositive changes the market button's background instead of its own, so the positive button never gets the 235 alpha. And because the background drawable is not mutated first, the alpha change can leak to every other view in the app that uses the same drawable resource. The wanted outcome is simple: each setter dims only its own button, and nothing outside this dialog changes. Otherwise buttons elsewhere in the app can quietly turn semi-transparent after this dialog has been shown.

Both button setters follow one pattern. They set the label, set the background alpha to 235 and attach the click listener. setMarket does this to myMarket throughout. setPositive sets the text and listener on mPositive, but its alpha line reads myMarket.getBackground().setAlpha(235). That is plainly a copy from setMarket where the receiver was never renamed. As a result, the positive button is always drawn at full opacity, and the market button gets dimmed even by a caller who only configures the positive button.

The second problem is less visible and affects both setters. getBackground() returns the drawable the view holds. When that drawable comes from a resource, Android shares its constant state among all drawables loaded from the same resource. Calling setAlpha on it without calling mutate() first changes the shared state. Other buttons in the app that use the same background, such as the default button background or the chengse drawable that initView puts on mPositive, can then be drawn at 235 as well. Fixing only the receiver in setPositive would make this worse, because the chengse background would then be dimmed app-wide as soon as setPositive ran. So the two fixes belong together.

I want one private helper that takes a Button, fetches its background, calls mutate() on it and sets the alpha on the result. mutate() makes the drawable hold its own copy of the state and returns the same instance, so the button keeps drawing the drawable it already holds. No setBackground call is needed and the layout is left alone. Both setters call the helper. setPositive passes mPositive and setMarket passes myMarket.

I could instead fix the one receiver and add .mutate() inline in both setters. But the value 235 is already repeated, and the same three-step sequence would then be written twice in slightly different forms, which is how the original slip happened. A helper plus a named constant for the alpha, with a comment saying it is out of 255, keeps the two setters consistent. The helper also checks for a null background. A layout that sets the button background to null would make the current code throw a NullPointerException from inside a setter. Skipping the alpha for a button with no background is the sensible outcome and changes nothing for buttons that have one.

Here are two examples. First, a dialog built with "mineord_gone_buy" and then setPositive. initView has hidden myMarket and given mPositive the chengse background. Today the alpha call lands on the hidden market button's shared background, and the visible positive button stays at 255. With the fix, the positive button's chengse drawable is mutated and drawn at 235. The market button and any other view using chengse are not touched.

Second, a dialog built with a null type, which keeps the market button visible, followed by setPositive and then setMarket. Today myMarket's background gets alpha 235 twice, mPositive stays at 255, and the shared background state has been changed for the whole app. With the fix, each button's own mutated background is at 235 and nothing outside the dialog changes. If a caller calls only setPositive, the market button now stays fully opaque, where today it was dimmed.

Callers will notice three things. The positive button is now slightly translucent after setPositive. The market button is no longer dimmed by setPositive alone. Other views sharing these drawables stop picking up the alpha. The labels, the listeners, the visibility rules in initView and the sizing in configDialog are all unchanged.

The doc comment on setMarket describes the alpha as a literal "235 out of 255". I will reword it to refer to the constant, and give setPositive a matching comment that says it leaves the market button alone. The header comment lists what the dialog builds. A sentence there saying each setter dims only its own button, without affecting other views, records the contract for the next reader. The helper needs an import of android.graphics.drawable.Drawable, placed between the content and os imports to keep the existing order.

Ordering is worth checking. initView runs in the constructor, so by the time any setter runs, mPositive already has whatever background initView chose. The helper therefore mutates the drawable that will actually be shown. If a caller later replaced the background, the new drawable would start at its own alpha. That is expected and no different from today.

A test should build the dialog with a null type and with "mineord_gone_buy". It should call setPositive and check that mPositive's background reports alpha 235 while myMarket's stays at 255. Then it should call setMarket and check that myMarket is at 235. Finally, it should inflate a second button with the same background resource and assert that its drawable still reports full alpha. That last check is what pins down the mutate() part of the fix.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom dialog from the messagedialog layout, with a title, a message, a positive button
- * and a market button that can be hidden. The constructor inflates the layout and binds the views
+ * and a market button that can be hidden. Each button setter draws only its own button's background
+ * at a reduced alpha, without affecting other views that share the drawable. The constructor inflates the layout and binds the views
  * at once, so the setters can be called before the dialog is shown. The content view is attached
  * only in onCreate. Call setScreenWidth before the first show, because onCreate sizes the view
  * from that width, and the field is 0 until set.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 	private Button myMarket;
 	
 	private String mineord_gone_type;
+
+	// Alpha given to a button background by setPositive and setMarket, out of 255.
+	private static final int BUTTON_ALPHA = 235;
 
 	public MessageDialog(Context context, String contentMessage, int style,String mineord_gone_type) {
 		super(context, style);
@@ -104,20 +109,37 @@
 		mTitle.setText(titleResId);
 	}
 
+	/**
+	 * Sets the label and click handler of the positive button, and draws its background at
+	 * BUTTON_ALPHA (235 out of 255). The market button is left as it is.
+	 */
 	public void setPositive(int positiveBtnResId,
 			android.view.View.OnClickListener onClickListener) {
 		mPositive.setText(positiveBtnResId);
-		myMarket.getBackground().setAlpha(235);
+		applyButtonAlpha(mPositive);
 		mPositive.setOnClickListener(onClickListener);
 	}
 
 	/**
-	 * Sets the label and click handler, and sets the background alpha to 235 out of 255.
+	 * Sets the label and click handler of the market button, and draws its background at
+	 * BUTTON_ALPHA (235 out of 255). The positive button is left as it is.
 	 */
 	public void setMarket(int negativeBtnResId,
 			android.view.View.OnClickListener onClickListener) {
 		myMarket.setText(negativeBtnResId);
-		myMarket.getBackground().setAlpha(235);
+		applyButtonAlpha(myMarket);
 		myMarket.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Draws the button's background at BUTTON_ALPHA. Drawables loaded from the same resource share
+	 * their state, so the background is mutated first; otherwise the alpha would also reach every
+	 * other view that uses the same drawable. A button without a background is left alone.
+	 */
+	private void applyButtonAlpha(Button button) {
+		Drawable background = button.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(BUTTON_ALPHA);
+		}
+	}
 }
